The Volley request queue test only passes when the server answers successfully, so nothing in it shows what a caller receives when the server refuses a request. Please cover an HTTP error response going through the queue: the error listener should get the server's status code and body, and the success listener should get nothing. Error handling built on the queue depends on that.

The Volley test sends a GET for /ping, gives the queue one listener for success and one for failure, then waits until either has fired. Its assertions then demand a null error, a result of "pong" and the "fluxc-test" User-Agent at the server. The error listener is there only so that an unexpected failure ends the wait early and trips the null check on error. An OkHttp-backed queue that dropped the body of a 404, or reported it as a failure with no response attached, would still satisfy every one of those checks. Code that reads a status code or an error payload from a VolleyError relies on exactly that part.

I want a second case with a canned 404 whose body is "missing". Through the queue, the expected outcome is a null result and a VolleyError whose networkResponse carries 404 and those same bytes. I choose 404 over a 500 because Volley's handling of server errors can involve its retry policy, whereas a client error should come straight back, so one enqueued response should be enough. A 401 would bring authentication failure handling into the picture, which is a separate matter.

The new case needs the same wait as the existing one, since results arrive on the main looper and Robolectric runs posted work only when it is idled. Copying the loop would leave two deadlines to keep in step, so I move it into a private helper that takes the finishing condition. The present loop continues while result and error are both null; the helper continues while its condition is false, and each caller passes "result or error is non-null", which is the same test turned round. The 10-second cap and the 10 ms sleep keep their values. For /ping, a "pong" answer ends the wait and passes as it does now. The comment explaining the looper and the cap moves with the loop, because that is where a reader will need it.

The existing test holds its error as a Throwable, which is enough for a null check but gives no access to networkResponse. The new case therefore declares a VolleyError, which needs one import, and I leave the existing declaration alone. I read the response with safe calls: if the queue hands over an error without a response, the comparison is 404 against null and fails as an ordinary assertion, not as a null pointer exception.

A lost response must not slip through either. In the new case, if neither listener fires, the wait ends at the cap with both variables null; the null check on result passes, but the status check fails. Checking the body as well as the code matters, because a stack could pass on the status line and lose the error stream. The success assertions, including the User-Agent one, stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.android.volley.Request
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
@@ -116,18 +117,41 @@
         var error: Throwable? = null
 
         queue.add(StringRequest(Request.Method.GET, server.url("/ping").toString(), { result = it }, { error = it }))
-        // Volley delivers results through the main looper, which under Robolectric runs posted
-        // work only when idled. The loop idles it until a listener fires, with a 10-second cap so
-        // that a lost response fails the test instead of hanging it.
-        val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10)
-        while (result == null && error == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleMainLooperUntil { result != null || error != null }
         queue.stop()
 
         assertNull(error)
         assertEquals("pong", result)
         assertEquals("fluxc-test", server.takeRequest().getHeader("User-Agent"))
     }
+
+    @Test
+    fun `the Volley request queue hands an HTTP error to the error listener with its status and body`() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val queue = ReleaseNetworkModule().provideRequestQueue(OkHttpClient.Builder(), context)
+        server.enqueue(MockResponse().setResponseCode(404).setBody("missing"))
+        var result: String? = null
+        var error: VolleyError? = null
+
+        queue.add(StringRequest(Request.Method.GET, server.url("/gone").toString(), { result = it }, { error = it }))
+        idleMainLooperUntil { result != null || error != null }
+        queue.stop()
+
+        assertNull(result)
+        assertEquals(404, error?.networkResponse?.statusCode)
+        assertEquals("missing", error?.networkResponse?.data?.let { String(it) })
+    }
+
+    /**
+     * Volley delivers results through the main looper, which under Robolectric runs posted work
+     * only when idled. This idles it until [done] holds, with a 10-second cap so that a lost
+     * response fails the caller's assertions instead of hanging the test.
+     */
+    private fun idleMainLooperUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10)
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
 }
